The event serializers handed out by the KPI serializer provider pass on whatever numbers their converters compute. If a measurement comes out as NaN or infinite, for example a rate over a zero duration, Gson writes it as a bare NaN or Infinity token. That is not valid JSON, so a strict parser rejects the entire payload because of one value. Serialized event data must always be valid JSON: a non-finite number should count as a null value, wherever it sits in the event. Everything else in the output, including finite numbers and member order, must stay as it is.

Each of the sixteen event pairs in this object joins a class token to a converter, and the converter instance goes into `DataSerializerPair` directly. Whatever `JsonElement` a converter builds is therefore what Gson writes. Nothing in these lines looks at the numbers inside that element, so a NaN or an infinity computed by a converter, or already present in the event, goes straight through.

Gson does not catch this later. Its built-in adapters for `Double` and `Float` reject non-finite values by default, but a `JsonObject` accepts any `Number`, and writing the tree a custom serializer returns never reaches those adapters. While `toJson` runs, Gson also puts a default writer into lenient mode, and a lenient writer prints NaN and Infinity as bare tokens. The result looks like JSON, but a conforming parser refuses it.

The event kinds here make such values plausible. Throughput, ping, speed test and battery data are the sort of measurements that involve averages and ratios, and a floating-point division by zero gives NaN or an infinity without an exception. I have not established which converters can actually produce one, so I treat this as a gap in the guarantee and not as a known failure of a particular converter. The cost is out of proportion to the cause, because one bad ratio makes every other value in the same document unreadable.

I want the rule in this object because all the converters are paired here. Fixing them individually would mean sixteen separate checks, and the next converter could forget its own. Configuring the `GsonBuilder` would not help either, since the setting for special floating-point values governs the built-in adapters and not the trees that custom serializers return. `createGsonBuilder` takes this provider as its default, so wrapping at the point of pairing covers the builder that callers get without passing a provider.

So each converter goes into a small private class, `FiniteNumberSerializer`, which is itself a `JsonSerializer` for the same type. It calls the converter with the same three arguments and then cleans the result. The pairs keep their star-projected type and their class tokens, and `getSerializer` still casts to `JsonSerializer<DATA>`, which the wrapper satisfies. The one thing lost is the converter's concrete class. If some converter also implemented `JsonDeserializer`, Gson would no longer discover that through the pair. The pair only promises a `JsonSerializer`, so that is probably not relied on, but it still has to be checked.

For the replacement I choose `JsonNull` over zero or a string. Zero would be a false measurement, and a string would change the type of a field the receiver expects to be numeric. `JsonNull` also works with Gson's own null handling: unless the builder enables `serializeNulls`, a null member of an object is left out, while a null in an array is written as `null`. An array therefore keeps its length and the position of its other elements. The receiver should then see an absent value, which is probably something it already copes with for optional fields, though that should be confirmed.

Take a converter result with a member `rate` holding `Double.NaN` and a member `count` holding 3. With the present pairs, a default Gson writes `{"rate":NaN,"count":3}`, which a strict parser rejects. With the wrapper, `rate` becomes `JsonNull` and the text is `{"count":3}`. With `serializeNulls` enabled it is `{"rate":null,"count":3}`. Both forms are valid.

For an array, take 1.5 followed by `Double.POSITIVE_INFINITY` under a member `samples`. Today it is written as `{"samples":[1.5,Infinity]}`, and afterwards as `{"samples":[1.5,null]}`. This is why the check has to descend through objects and arrays: looking only at the members of the top-level object would leave the infinity in place.

The test for a non-finite number needs some care. Asking every numeric primitive for its double value looks simpler, but a very large `BigDecimal` overflows to infinity in that conversion even though its own digits are perfectly valid JSON. I therefore look at the runtime type of the stored `Number` and only question `Double` and `Float`, the standard types that can hold NaN or an infinity. Integers and arbitrary-precision numbers pass untouched. A string primitive whose text happens to be NaN also passes, because `isNumber` is false for it and a quoted string is legal.

I build new containers instead of altering the tree the converter returned. The wrapper cannot know whether a converter keeps a reference to an element or shares it between results, and overwriting such an element would leak the change into other events. Members are added in iteration order, so their order is kept, and finite primitives are reused as the same instances, so their printed form does not change. The price is one extra set of containers per serialized event, which I accept for small event trees.

A converter may return a Kotlin null, and the wrapper returns null in that case, as the pair does today. The serializer for `AnyEventType` always returns null, so it contains no number to inspect and I leave it unwrapped, with a remark in its comment. The wrapper also does nothing about a pair mapped to the wrong event type: the value goes straight to the converter, and the note on the unchecked cast should say so, in case someone takes the wrapper for a type check.

`FiniteNumberSerializer` is private, so tests have to go through `getSerializer`. The most useful one takes an event whose converter copies a double into its output, sets that double to NaN and then to each infinity, and parses the resulting text with a strict parser. A second should serialize an ordinary event and compare the text with what the bare converter gives, which pins member order and number formatting. If a converter emits an array of measurements, a third should check that the array length survives a non-finite entry.

@@ -4,7 +4,8 @@
  * instance to every caller. The lookup is a when expression over SdkEventType2 with no else
  * branch, so each event type needs its own branch. AnyEventType is matched by type and gets a
  * serializer that produces no JSON element. The result is cast to the caller's DATA type without a
- * runtime check.
+ * runtime check. Every converter is wrapped so that NaN and infinite numbers, which JSON cannot
+ * represent, become JSON nulls instead of reaching the output as invalid tokens.
  */
 package com.zalrobex.sdk.core.domain.api.serializer
 
@@ -44,7 +45,11 @@
 import com.zalrobex.weplansdk.SdkEventType2
 import com.zalrobex.weplansdk.SdkInfo2
 import com.zalrobex.weplansdk.AppUsageStat
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -54,26 +59,27 @@
     /**
      * Each field pairs a class token with a JsonSerializer, typed with star projections so that
      * pairs for different data types can be stored alike and returned from one when expression.
+     * The converters go through FiniteNumberSerializer, so a new pair should be wrapped as well.
      */
-    private val aggregatedAppCellTrafficSerializer: DataSerializerPair<*, *> = DataSerializerPair(CellNeighbourSource::class.java, AggregatedAppCellTrafficSyncableSerializer())
-    private val appStatsSerializer: DataSerializerPair<*, *> = DataSerializerPair(AppUsageStat::class.java, AppStatsSyncableSerializer())
-    private val aggregatedAppUsageSerializer: DataSerializerPair<*, *> = DataSerializerPair(ProviderNetworkRange::class.java, AggregatedAppUsageSyncableSerializer())
-    private val batteryStatusSerializer: DataSerializerPair<*, *> = DataSerializerPair(CellGranularitySource::class.java, BatteryStatusSyncableSerializer())
-    private val cellDataSerializer: DataSerializerPair<*, *> = DataSerializerPair(CellInfoBase::class.java, CellDataSyncableSerializer())
-    private val globalThroughputSerializer: DataSerializerPair<*, *> = DataSerializerPair(CellDataSnapshot::class.java, GlobalThroughputSyncableSerializer())
-    private val indoorDataSerializer: DataSerializerPair<*, *> = DataSerializerPair(CellDataSource2::class.java, IndoorDataSyncableSerializer())
-    private val locationGroupSerializer: DataSerializerPair<*, *> = DataSerializerPair(IdentifiableEntity2::class.java, LocationGroupSyncableSerializer())
-    private val locationCellSerializer: DataSerializerPair<*, *> = DataSerializerPair(CellProvider::class.java, LocationCellSyncableSerializer())
-    private val networkDevicesSerializer: DataSerializerPair<*, *> = DataSerializerPair(DataEventSource::class.java, NetworkDevicesSyncableSerializer())
-    private val phoneCallSerializer: DataSerializerPair<*, *> = DataSerializerPair(DateRange2::class.java, PhoneCallSyncableSerializer())
-    private val networkPingInfoSerializer: DataSerializerPair<*, *> = DataSerializerPair(CellSubscription::class.java, NetworkPingInfoSyncableSerializer())
-    private val scanWifiSerializer: DataSerializerPair<*, *> = DataSerializerPair(IdentifiableEntity::class.java, ScanWifiSyncableSerializer())
-    private val videoInfoSerializer: DataSerializerPair<*, *> = DataSerializerPair(ExtendedDataSource::class.java, VideoInfoSyncableSerializer())
-    private val webInfoSerializer: DataSerializerPair<*, *> = DataSerializerPair(JsonSerializable::class.java, WebInfoSyncableSerializer())
-    private val speedTestInfoSerializer: DataSerializerPair<*, *> = DataSerializerPair(ExtendedSyncable::class.java, SpeedTestInfoSyncableSerializer())
+    private val aggregatedAppCellTrafficSerializer: DataSerializerPair<*, *> = DataSerializerPair(CellNeighbourSource::class.java, FiniteNumberSerializer(AggregatedAppCellTrafficSyncableSerializer()))
+    private val appStatsSerializer: DataSerializerPair<*, *> = DataSerializerPair(AppUsageStat::class.java, FiniteNumberSerializer(AppStatsSyncableSerializer()))
+    private val aggregatedAppUsageSerializer: DataSerializerPair<*, *> = DataSerializerPair(ProviderNetworkRange::class.java, FiniteNumberSerializer(AggregatedAppUsageSyncableSerializer()))
+    private val batteryStatusSerializer: DataSerializerPair<*, *> = DataSerializerPair(CellGranularitySource::class.java, FiniteNumberSerializer(BatteryStatusSyncableSerializer()))
+    private val cellDataSerializer: DataSerializerPair<*, *> = DataSerializerPair(CellInfoBase::class.java, FiniteNumberSerializer(CellDataSyncableSerializer()))
+    private val globalThroughputSerializer: DataSerializerPair<*, *> = DataSerializerPair(CellDataSnapshot::class.java, FiniteNumberSerializer(GlobalThroughputSyncableSerializer()))
+    private val indoorDataSerializer: DataSerializerPair<*, *> = DataSerializerPair(CellDataSource2::class.java, FiniteNumberSerializer(IndoorDataSyncableSerializer()))
+    private val locationGroupSerializer: DataSerializerPair<*, *> = DataSerializerPair(IdentifiableEntity2::class.java, FiniteNumberSerializer(LocationGroupSyncableSerializer()))
+    private val locationCellSerializer: DataSerializerPair<*, *> = DataSerializerPair(CellProvider::class.java, FiniteNumberSerializer(LocationCellSyncableSerializer()))
+    private val networkDevicesSerializer: DataSerializerPair<*, *> = DataSerializerPair(DataEventSource::class.java, FiniteNumberSerializer(NetworkDevicesSyncableSerializer()))
+    private val phoneCallSerializer: DataSerializerPair<*, *> = DataSerializerPair(DateRange2::class.java, FiniteNumberSerializer(PhoneCallSyncableSerializer()))
+    private val networkPingInfoSerializer: DataSerializerPair<*, *> = DataSerializerPair(CellSubscription::class.java, FiniteNumberSerializer(NetworkPingInfoSyncableSerializer()))
+    private val scanWifiSerializer: DataSerializerPair<*, *> = DataSerializerPair(IdentifiableEntity::class.java, FiniteNumberSerializer(ScanWifiSyncableSerializer()))
+    private val videoInfoSerializer: DataSerializerPair<*, *> = DataSerializerPair(ExtendedDataSource::class.java, FiniteNumberSerializer(VideoInfoSyncableSerializer()))
+    private val webInfoSerializer: DataSerializerPair<*, *> = DataSerializerPair(JsonSerializable::class.java, FiniteNumberSerializer(WebInfoSyncableSerializer()))
+    private val speedTestInfoSerializer: DataSerializerPair<*, *> = DataSerializerPair(ExtendedSyncable::class.java, FiniteNumberSerializer(SpeedTestInfoSyncableSerializer()))
     /**
      * Serves every AnyEventType: serialize returns null for any source, type and context, so no
-     * JSON element is produced.
+     * JSON element is produced. It is not wrapped because there is no number to check.
      */
     private val anyKpiSerializer: DataSerializerPair<*, *> = DataSerializerPair(SdkInfo2::class.java, object: JsonSerializer<SdkInfo2> {
         override fun serialize(src: SdkInfo2?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -83,7 +89,7 @@
     /**
      * The cast cannot be checked at runtime because DATA is erased, so it always succeeds here.
      * Correct output depends on each event type in the when below being mapped to the pair for its
-     * own data type.
+     * own data type. FiniteNumberSerializer only checks numbers and does not detect a wrong pair.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <DATA : SdkInfo2> getSerializer(kpiMetadata: SdkEventType2<*, DATA>): DataSerializerPair<DATA, JsonSerializer<DATA>> {
@@ -111,4 +117,40 @@
         }
         return serializer as DataSerializerPair<DATA, JsonSerializer<DATA>>
     }
+
+    /**
+     * Runs a converter and replaces each NaN or infinite number in its result, at any depth, with
+     * a JSON null. Objects and arrays are copied, so the converter's own tree is never modified.
+     */
+    private class FiniteNumberSerializer<T>(private val converter: JsonSerializer<T>): JsonSerializer<T> {
+
+        override fun serialize(src: T?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
+            return converter.serialize(src, typeOfSrc, context)?.let { toFinite(it) }
+        }
+
+        private fun toFinite(element: JsonElement): JsonElement {
+            return when {
+                element is JsonObject -> JsonObject().also { copy ->
+                    element.entrySet().forEach { copy.add(it.key, toFinite(it.value)) }
+                }
+                element is JsonArray -> JsonArray().also { copy ->
+                    element.forEach { copy.add(toFinite(it)) }
+                }
+                element is JsonPrimitive && isNonFinite(element) -> JsonNull.INSTANCE
+                else -> element
+            }
+        }
+
+        // Only Double and Float are checked: converting a large BigDecimal to Double would give
+        // infinity although its digits are valid JSON.
+        private fun isNonFinite(primitive: JsonPrimitive): Boolean {
+            if (!primitive.isNumber) return false
+            val number = primitive.asNumber
+            return when (number) {
+                is Double -> number.isNaN() || number.isInfinite()
+                is Float -> number.isNaN() || number.isInfinite()
+                else -> false
+            }
+        }
+    }
 }
